The interstitial show path runs every time a screen opens, and the audio receiver runs on every playback change, yet these tests only ever walk each path once on a fresh object. A pending action that lingers and runs again, a holder that collects ad views when a screen is re-created, or a receiver that keeps rewriting state on every broadcast would all go unnoticed, and each of these adds work on every repetition. I want cases that drive these paths many times over and pin down that repeated use does no extra work.

The interstitial check today goes through `runs(int mode, boolean hasAd)`. It builds a new `ScriptedInterstitial` and one counting `Runnable`, then goes through `showInterstitial`, `onShowStarted` and `onShowFinished` exactly once. `actionRunsOnceWhenItsModeSays` calls it six times, once per mode and fill combination, and every call gets a fresh instance. So the suite never shows that one interstitial can take a second, third or twentieth show cycle and still run each new action exactly once, at the point its mode names. In the app the same helper is probably kept across screen openings, so that repeated case is the one that actually happens.

The screen check has the same blind spot. `everyScreenKeepsItsEmptyAdHolderCollapsed` builds each screen with `setup().get()`, idles the main looper, and checks that `contentAdLayout` has no children and is `GONE`. It never re-creates the activity. It also never destroys the activity it built, so all three screens stay alive until the test ends. Re-creation is the repeated path here: rotation and other configuration changes go through it. If ad views piled up on that path, each pass would inflate and lay out more views.

The receiver check seeds `currentAudio` and `audioPaused`, sends one Playing broadcast, one Paused broadcast and one repeated Paused broadcast, and asserts after each. It never sends a run of broadcasts. So it cannot tell a receiver that ignores the extra ones from one that only happens to ignore a single one.

I am leaving every existing check in place and exact. The new cases sit beside them. A shared `CYCLES` constant sets how often each repeated path runs. I am setting it to 20. That is enough to show any leftover state, and it keeps the Robolectric run short.

For the interstitial, I split `runs` so the single-cycle body takes a `ScriptedInterstitial`. The old `runs(mode, hasAd)` becomes a one-line wrapper that builds the instance and hands it on, so the six existing assertions keep their exact meaning. The body checks `showInterstitial`'s result against `interstitial.hasAd` instead of the old parameter. `hasAd` is a final field of the scripted class, so this is the same value. The anonymous counting `Runnable` moves into a small `counting(int[])` helper, because the new stray-callback case needs the same action. Its comment about the array moves with it.

I could have kept the counting `Runnable` inline and copied it into the new test. But then two bodies would need to agree. It could also have sufficed to just loop `runs(mode, true)` in the new test, but that builds a fresh instance every time, and the fresh instance is exactly what I want to avoid.

The first new interstitial case uses one instance for each mode with an ad, and runs `CYCLES` full cycles on it. It expects the same three digits as the single-pass test every time: "111" for `BEFORE_SHOW` and `AFTER_REQUEST`, "011" for `ON_SHOW`, "001" for `ON_FINISH`. Take `ON_FINISH`. Today's single pass gives "001". If the helper kept the first action pending and ran it again alongside the second, the second cycle's count would still read "001", because the first action increments only the first cycle's own array. If it dropped the second action because an earlier one was still held, that cycle would read "000". I only cover the with-ad modes here. The no-ad modes run at once and hold nothing, so repeating them shows nothing more.

The second interstitial case covers stray callbacks. It shows once in `ON_FINISH` mode, runs the start and finish callbacks, and expects a count of 1. Then it fires another `onShowStarted` and `onShowFinished` with no new show, and expects the count to still be 1. An action that survives its own run would fire again on any late callback, for example a second dismissal event. This pins that down. I pick `ON_FINISH` because it is the mode that holds the action longest.

For the screens, the loop keeps the `ActivityController` rather than only the activity. It checks the holder, calls `recreate()`, idles the looper again, and checks the holder of the new activity. After that it walks the controller through `pause().stop().destroy()`, so each screen is torn down before the next one is built. The two checks are the same, so they move into `assertHolderEmptyAndCollapsed(Activity)`. The holder lookup and both existing assertions stay word for word, including the remark that an empty holder must be `GONE`.

The controller's type is `ActivityController<? extends Activity>`, because `screen.asSubclass(Activity.class)` yields a wildcard class. This needs one new import, `org.robolectric.android.controller.ActivityController`, from the library the file already uses.

For the receiver, I add one case in two phases, and each phase uses only behaviour the existing test already shows. In the first phase, `audioPaused` is true and `CYCLES` Playing broadcasts go out before a single idle. The existing test shows that one Playing broadcast in that state changes neither field. After twenty, `currentAudio` must still be the seeded item and `audioPaused` must still be true.

In the second phase, `audioPaused` is false and `CYCLES` Paused broadcasts go out. The existing test shows that one Paused broadcast in that state leaves `currentAudio` alone. After twenty, it must still be `before`, and `audioPaused` must still be false.

A third loop re-arms the fields `CYCLES` times: `currentAudio` back to `before` and `audioPaused` to true. Each time it sends one Paused broadcast and idles, then checks that the flag went false and the item was taken from `paused.getParcelableExtra("")`. That is the same identity check the existing test makes, so each re-arm lets exactly one broadcast through.

Two concrete inputs show the difference. Take mode `ON_SHOW` with an ad. Today the only assertion is that one fresh instance yields "011". After the change, the same instance must yield "011" twenty times in a row. Take twenty Paused broadcasts with `audioPaused` false. Today nothing sends them at all. After the change, they must leave `currentAudio` identical to `before`. A receiver that wrote the item on each Paused broadcast would fail there, just as it already fails the single-broadcast check.

The new audio case changes the same static fields as the existing one. Both tests seed every field they read before they assert, so the order the runner picks does not matter. The Intent objects are built once per test and reused across sends, as the existing test already does with `paused`. No new check rests on what the empty action or extra names hold. The extra is compared only by identity, through the same call the current test uses.

@@ -24,9 +24,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsAudioTest {
+
+    /** How many times the repeated cases drive the show path, the screens and the receiver. */
+    private static final int CYCLES = 20;
 
     /** An interstitial whose mode and fill the test sets. */
     private static final class ScriptedInterstitial extends InterstitialHelperBase {
@@ -67,18 +71,32 @@
         }
     }
 
-    /** How often the action had run after showInterstitial, onShowStarted and onShowFinished. */
-    private static String runs(int mode, boolean hasAd) {
-        // An array, so the anonymous Runnable can increase a count it could not reassign.
-        final int[] count = {0};
-        ScriptedInterstitial interstitial = new ScriptedInterstitial(mode, hasAd);
-        // The result of showInterstitial must equal whether an ad was there.
-        assertEquals(hasAd, interstitial.showInterstitial(new Runnable() {
+    /**
+     * An action that increases count[0] each time it runs. The count is an array, so the
+     * anonymous Runnable can increase a count it could not reassign.
+     */
+    private static Runnable counting(final int[] count) {
+        return new Runnable() {
             @Override
             public void run() {
                 count[0]++;
             }
-        }));
+        };
+    }
+
+    /** How often the action had run after showInterstitial, onShowStarted and onShowFinished. */
+    private static String runs(int mode, boolean hasAd) {
+        return runs(new ScriptedInterstitial(mode, hasAd));
+    }
+
+    /**
+     * The same three counts for one show cycle on a given interstitial, so several cycles can
+     * share one instance the way successive screen openings do.
+     */
+    private static String runs(ScriptedInterstitial interstitial) {
+        final int[] count = {0};
+        // The result of showInterstitial must equal whether an ad was there.
+        assertEquals(interstitial.hasAd, interstitial.showInterstitial(counting(count)));
         // Builds three digits: the count after showInterstitial, after onShowStarted and after
         // onShowFinished, so "011" means the action ran at show start.
         String runs = "" + count[0];
@@ -100,17 +118,56 @@
     }
 
     @Test
+    public void repeatedShowsOnOneInterstitialRunEachActionOnce() {
+        int[] modes = {AdDisplayMode.BEFORE_SHOW, AdDisplayMode.AFTER_REQUEST,
+                AdDisplayMode.ON_SHOW, AdDisplayMode.ON_FINISH};
+        String[] expected = {"111", "111", "011", "001"};
+        for (int i = 0; i < modes.length; i++) {
+            ScriptedInterstitial interstitial = new ScriptedInterstitial(modes[i], true);
+            // Every cycle on the same instance must match a single cycle on a fresh one.
+            for (int cycle = 0; cycle < CYCLES; cycle++) {
+                assertEquals(expected[i], runs(interstitial));
+            }
+        }
+    }
+
+    @Test
+    public void strayCallbacksDoNotRunAFinishedActionAgain() {
+        final int[] count = {0};
+        ScriptedInterstitial interstitial = new ScriptedInterstitial(AdDisplayMode.ON_FINISH, true);
+        assertTrue(interstitial.showInterstitial(counting(count)));
+        interstitial.onShowStarted();
+        interstitial.onShowFinished();
+        assertEquals(1, count[0]);
+        // Late callbacks with no new show must find no action left to run.
+        interstitial.onShowStarted();
+        interstitial.onShowFinished();
+        assertEquals(1, count[0]);
+    }
+
+    @Test
     public void everyScreenKeepsItsEmptyAdHolderCollapsed() {
         Class<?>[] screens = {HomeActivity.class, Gallery145496.class, Gallery145496_Content.class};
         for (Class<?> screen : screens) {
-            Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup();
             // Idles the main looper so that work posted during setup has run before the checks.
             shadowOf(Looper.getMainLooper()).idle();
-            LinearLayout holder = activity.findViewById(R.id.contentAdLayout);
-            assertEquals(0, holder.getChildCount());
-            // An empty holder must be GONE and take no space.
-            assertEquals(View.GONE, holder.getVisibility());
-        }
+            assertHolderEmptyAndCollapsed(controller.get());
+            // Re-creating the screen, as a configuration change does, must not fill the new holder.
+            controller.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertHolderEmptyAndCollapsed(controller.get());
+            // Tears the screen down so it does not stay alive while the next one is built.
+            controller.pause().stop().destroy();
+        }
+    }
+
+    private static void assertHolderEmptyAndCollapsed(Activity activity) {
+        LinearLayout holder = activity.findViewById(R.id.contentAdLayout);
+        assertEquals(0, holder.getChildCount());
+        // An empty holder must be GONE and take no space.
+        assertEquals(View.GONE, holder.getVisibility());
     }
 
     @Test
@@ -142,6 +199,43 @@
         assertSame(before, InterstitialHelperBase.currentAudio);
     }
 
+    @Test
+    public void burstsOfBroadcastsChangeNothingUnlessAudioIsPaused() {
+        Application app = RuntimeEnvironment.getApplication();
+        AudioItem before = new AudioItem("before");
+        Intent playing = broadcast(app, AudioPlayer.PlaybackState.Playing);
+        Intent paused = broadcast(app, AudioPlayer.PlaybackState.Paused);
+
+        // A run of Playing broadcasts while paused must change neither field.
+        InterstitialHelperBase.currentAudio = before;
+        InterstitialHelperBase.audioPaused = true;
+        for (int i = 0; i < CYCLES; i++) {
+            app.sendBroadcast(playing);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, InterstitialHelperBase.currentAudio);
+        assertTrue(InterstitialHelperBase.audioPaused);
+
+        // A run of Paused broadcasts while not paused must leave currentAudio untouched.
+        InterstitialHelperBase.audioPaused = false;
+        for (int i = 0; i < CYCLES; i++) {
+            app.sendBroadcast(paused);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, InterstitialHelperBase.currentAudio);
+        assertFalse(InterstitialHelperBase.audioPaused);
+
+        // Each re-arm lets exactly the next Paused broadcast record its item.
+        for (int i = 0; i < CYCLES; i++) {
+            InterstitialHelperBase.currentAudio = before;
+            InterstitialHelperBase.audioPaused = true;
+            app.sendBroadcast(paused);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(InterstitialHelperBase.audioPaused);
+            assertSame(paused.getParcelableExtra(""), InterstitialHelperBase.currentAudio);
+        }
+    }
+
     /** An explicit broadcast under the receiver's own action and extra names. */
     private static Intent broadcast(Application app, AudioPlayer.PlaybackState state) {
         // setClass makes the broadcast explicit, aimed at the receiver class.
